BrowserUIHelper always reports that the browser is not full screen, even when the main activity's window hides the status bar. Code that places menus and popups therefore always reserves room for the status bar and may count a hidden toolbar or bottom bar, so menus end up misplaced in immersive or full-screen mode. The helper should report the real full-screen state of the main window. It should also offer status bar, title bar and bottom bar heights that count only what is actually on screen. The existing raw height getters must keep returning exactly what they return today.

Today `isFullScreen` is a constant `false`, and its comment says so outright. `getStatusBarHeight` returns whatever `initStatusBarHeight` computed when `setMainActivity` ran, with no regard for whether the window is currently showing a status bar. `getTitleBarHeight` and `getBottomBarHeight` return `getHeight()` of the toolbar and bottom bar, again with no regard for visibility. Callers in the menu code subtract `getStatusBarHeight()` unconditionally. One of them checks the toolbar's visibility itself before asking for its height, which shows that callers already need a "visible only" notion and currently have to build it by hand.

The root gap is that the helper knows nothing about the window state. The main activity is stored in `sMainActivity`, and its window carries what we need. Either `WindowManager.LayoutParams.FLAG_FULLSCREEN` is set in the window attributes, or the decor view has `View.SYSTEM_UI_FLAG_FULLSCREEN` in its system UI visibility. I will make `isFullScreen` check both. It returns `false` when no activity is set or the activity has no window. It uses `peekDecorView()` rather than `getDecorView()` so that asking the question never forces the decor view to be created. If there is no decor view yet and the attribute flag is not set, the answer is just `false`, which matches today's result.

I considered making `getStatusBarHeight` itself return 0 in full screen, but I am keeping it unchanged on purpose. Its value is a dimension of the system, not a statement about the current layout, and existing callers rely on it. It also keeps its documented -1 before `setMainActivity`, which the class comment promises. Instead I add a separate getter for the visible status bar height. It returns 0 when the stored height is still `INVALID_VALUE` or when `isFullScreen()` is true, and the stored height otherwise. Returning 0 rather than -1 before initialisation is the safer choice for a value that is meant to be subtracted from layout sizes.

For the two bars I add visible-height getters. They go through `getTitleBar()` and `getBottomBar()`, so the null handling already in the file is reused. They return 0 unless the view is `View.VISIBLE`, and the view's `getHeight()` otherwise. This matters because a toolbar that is set to GONE or INVISIBLE after it was laid out can still report its old height from `getHeight()`. The raw getters would then tell a caller to reserve space that is not on screen. `ToolbarPhone` is a view, since callers already call `getVisibility()` on it, so the same check applies to both bars.

Two examples. Suppose the system status bar dimension resolves to 72 px and the activity sets `FLAG_FULLSCREEN`. Today `getStatusBarHeight()` returns 72 and `isFullScreen()` returns false. With the new code, `getStatusBarHeight()` still returns 72, `isFullScreen()` returns true, and the visible status bar height is 0. Second, suppose the toolbar was laid out at some height and is then hidden with GONE. `getTitleBarHeight()` may still report that last height, while the new visible title bar getter returns 0 because the visibility is not `View.VISIBLE`.

Edge cases are mostly about missing pieces. If `setMainActivity` was never called, `isFullScreen` returns false and every visible-height getter returns 0. If it was called with null, `initStatusBarHeight` has left the height at 0, `isFullScreen` is false, and the visible status bar height is 0 as well. A window whose decor view does not exist yet falls back to checking only the attribute flag. `getSystemUiVisibility` is deprecated on recent platforms but still present and still reflects the legacy flag, so it is an acceptable second signal next to the window flag.

Beyond the helper's own methods, I need imports for `Window` and `WindowManager`, and the comment above `isFullScreen` must be rewritten, because "Always reports not full screen" becomes false. The class header comment stays accurate: the new getters return 0 before initialisation and the raw status bar height still returns -1. Callers can switch to the visible variants later, one at a time. Nothing they do today changes meaning, apart from `isFullScreen` now telling the truth.

A test should pin down the following. `isFullScreen` is false with no activity, true when the window attributes carry `FLAG_FULLSCREEN`, and true when only the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. The visible status bar height is 0 before `setMainActivity`, 0 in full screen, and equal to `getStatusBarHeight()` otherwise. The visible bar heights are 0 for GONE and INVISIBLE views, even when `getHeight()` is non-zero. `getStatusBarHeight`, `getTitleBarHeight` and `getBottomBarHeight` keep returning the same values as before in every case.

@@ -7,6 +7,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.happy.browser.R;
 
@@ -48,6 +50,15 @@
         return sStatusBarHeight;
     }
 
+    /**
+     * Returns 0 while the window is full screen or before setMainActivity has run; otherwise the
+     * same value as getStatusBarHeight.
+     */
+    public static int getVisibleStatusBarHeight() {
+        if (sStatusBarHeight == INVALID_VALUE || isFullScreen()) return 0;
+        return sStatusBarHeight;
+    }
+
     public static ToolbarPhone getTitleBar() {
         if (checkNull(sMainActivity)) return null;
         return sMainActivity.getToolbar();
@@ -62,6 +73,15 @@
         return sMainActivity.getToolbar().getHeight();
     }
 
+    /**
+     * Returns the title bar height only while the toolbar is VISIBLE, and 0 otherwise.
+     */
+    public static int getVisibleTitleBarHeight() {
+        ToolbarPhone toolbar = getTitleBar();
+        if (checkNull(toolbar) || toolbar.getVisibility() != View.VISIBLE) return 0;
+        return toolbar.getHeight();
+    }
+
     public static View getBottomBar() {
         if (checkNull(sMainActivity)) return null;
         return sMainActivity.getBottomBar();
@@ -72,6 +92,15 @@
         return sMainActivity.getBottomBar().getHeight();
     }
 
+    /**
+     * Returns the bottom bar height only while the bottom bar is VISIBLE, and 0 otherwise.
+     */
+    public static int getVisibleBottomBarHeight() {
+        View bottomBar = getBottomBar();
+        if (checkNull(bottomBar) || bottomBar.getVisibility() != View.VISIBLE) return 0;
+        return bottomBar.getHeight();
+    }
+
     private static boolean checkNull(Object obj) {
         if (obj == null) return true;
 
@@ -79,9 +108,18 @@
     }
 
     /**
-     * Always reports not full screen.
+     * Reports whether the main activity's window hides the status bar, either through
+     * FLAG_FULLSCREEN or the fullscreen system UI flag on its decor view. Returns false when no
+     * activity has been set.
      */
     public static boolean isFullScreen() {
-        return false;
+        if (checkNull(sMainActivity) || checkNull(sMainActivity.getWindow())) return false;
+        Window window = sMainActivity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        if (checkNull(decorView)) return false;
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 }
